On wide windows, such as a phone in landscape or a tablet, nothing in the redirect modal limits how wide its bottom sheet may become. A short message with its actions can therefore stretch into a long, thin band that is hard to read. The sheet should be at most 480dp wide and sit centred horizontally with equal space on both sides. In windows of 480dp or less it should keep filling the width. The limit should also follow the window when it is resized while the modal is open. Opening and dismissing the modal should work as before.

The sheet is set up in configureBottomSheet, which looks up the bottomSheet view, obtains a BottomSheetBehavior for it and makes three calls on that behavior. None of the code around that lookup considers the width of the sheet or of the window it sits in. Whatever width the dialog's own layout gives the sheet is the width the user sees. On a portrait phone that is fine, because a sheet spanning the screen is what people expect.

The trouble starts when the window is much wider than the content needs. The theme or the library may apply a limit of its own, and I would still have to check that, but this fragment does not ask for one. A redirect modal is a short piece of content with an action, so a very wide sheet makes its lines long and spreads its parts far from each other. I want this fragment to state its own limit instead of depending on a default that may differ between library versions.

I choose 480dp as the limit. It is wider than typical phones in portrait, so the common case does not change, and it is narrow enough to give a compact panel in landscape. It becomes a named constant in the companion object, expressed in dp and converted with the display density, so the same physical limit applies on every screen.

There are several ways to narrow the sheet. Fixing the width in its layout params would work only if the sheet's gravity already centres it, and I would rather not rest on that. Padding inside the composed content would narrow the text but leave the sheet itself stretched. Equal left and right margins do both jobs at once: they take the excess width away and place the remainder in the middle, whatever the gravity is. They also need only ViewGroup.MarginLayoutParams, and ViewGroup is already imported.

The margins have to come from the real width of the sheet's parent, not from the screen. In split-screen mode the two can differ, and the parent is what the sheet is actually measured against. The show listener may run before the first layout pass, in which case the parent still reports a width of 0. So I apply the margins immediately when the width is already known, and I also register a layout change listener on the parent that catches the first layout and any later resize.

The layout change listener fires during a layout pass, and requesting another layout at that moment is unreliable. For that reason the listener posts the margin update to the sheet, which runs it after the pass has finished. The cost is that the first frame of the opening animation may still use the old width when the listener is what delivers the first measurement. I accept that, because the sheet is only beginning to slide in at that point.

Take a landscape window 1600 pixels wide at density 2. Today the fragment asks for no side margins, so as far as this code is concerned the sheet may take all 1600 pixels. With the limit, 480dp becomes 960 pixels, the excess is 640 pixels, and each side gets a margin of 320. The sheet is then 960 pixels wide and centred.

Now take a portrait phone 1080 pixels wide at density 2.625. The limit converts to 1260 pixels, which is more than the window offers, so the computed excess is negative and the margin is clamped to 0. The sheet keeps filling the width. An odd excess needs a decision as well: for 1601 pixels at density 2 the excess is 641, and I round half of it up to 321 per side, which leaves 959 pixels. Rounding down would give 961 and break the promised maximum by one pixel.

The comment in configureBottomSheet says its behavior calls run on every show, so my code has to tolerate being run more than once on the same dialog. A second run would register a second layout listener, but both compute the same margin from the same parent width. The update also returns early when both margins already have the wanted value, so the duplicate does no visible work and cannot keep triggering new layouts. The listener ignores layout passes in which the parent's width has not changed.

Writing 0 in the narrow case is deliberate, because a window that shrinks while the modal is open must get its full-width sheet back. It does assume that the sheet has no side margins of its own, which is probably so for a modal bottom sheet but should be confirmed against the theme. If it had some, a narrow window would lose them, and the calculation would need to start from those values.

The new function assumes that the sheet's parent is a View and that its layout params carry margins, and it casts directly to both types. That fits the surrounding code, where the !! already makes a missing sheet fail loudly instead of being skipped. The header comment and the comment on configureBottomSheet both describe the setup, so they should mention the width limit. The newInstance signature stays as it is, which matters because HomeDeepLinkHandler creates the modal through it.

The arithmetic is the part most worth pinning down: a width of 1600 at density 2 gives 320, 1601 gives 321, and 960 gives 0, as does 1080 at density 2.625. Because the calculation is private, a test would most naturally check it through the laid-out sheet, with its width and its left and right positions inside the parent. A second test should widen and then narrow the parent, and confirm that the margins appear and then return to 0. By hand I would open the modal in landscape, in split-screen mode and on a tablet, and check that the dismiss action still closes it.

@@ -4,7 +4,8 @@
  * back and hands them to the injected RedirectModalInitParamsHolder, the only place the fragment
  * passes them on. The view inflates a layout hosting a ComposeContentView, and the composed
  * content receives only a dismiss callback. onCreateDialog registers a show listener so the sheet
- * behavior is configured once the dialog appears.
+ * behavior is configured once the dialog appears. The same step limits the width of the sheet, so
+ * on wide windows it is a centred panel instead of a band across the whole window.
  */
 package com.fenvovex.tech.android.common.redirectmodal.ui.fragment
 
@@ -16,6 +17,7 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 import o.BaseBottomSheetDialog
 import com.fenvovex.tech.android.creditcard.movementquota.presentation.ui.simulation.bottomsheet.BaseBottomSheetDialogFragment
 import o.ComposeContentView
@@ -93,6 +95,12 @@
 
     public companion object {
         /**
+         * Widest the sheet may become, in dp. Windows up to this width are filled from side to
+         * side.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 480
+
+        /**
          * Factory for creating RedirectModalBottomSheetDialogFragment instances.
          */
         @JvmStatic
@@ -112,7 +120,8 @@
         }
 
         /**
-         * Function to configure the BottomSheet with the desired behavior.
+         * Function to configure the BottomSheet with the desired behavior and to limit its width
+         * on wide windows.
          */
         private fun configureBottomSheet(bottomSheetDialog: BaseBottomSheetDialog, dialogInterface: DialogInterface) {
             // The !! makes a missing bottomSheet view fail with NullPointerException instead of
@@ -120,6 +129,8 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(
                 MaterialR.id.bottomSheet
             )!!
+
+            limitSheetWidth(bottomSheet)
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
@@ -131,5 +142,58 @@
 
             behavior.cancelAll(true)
         }
+
+        /**
+         * Keeps the sheet within MAX_SHEET_WIDTH_DP and centred in its parent, also when the
+         * parent changes width while the dialog is open.
+         */
+        private fun limitSheetWidth(bottomSheet: View) {
+            val sheetParent = bottomSheet.parent as View
+
+            // The show listener can run before the first layout pass, when the width is still 0.
+            // The layout listener below covers that case.
+            if (sheetParent.width > 0) {
+                applySideMargins(bottomSheet, sheetParent.width)
+            }
+
+            sheetParent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val parentWidth = right - left
+                if (parentWidth != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass is unreliable.
+                    bottomSheet.post {
+                        applySideMargins(bottomSheet, parentWidth)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives the sheet equal left and right margins. Nothing happens when they are already
+         * right, so repeated calls do not cause further layout passes.
+         */
+        private fun applySideMargins(bottomSheet: View, parentWidth: Int) {
+            val density = bottomSheet.resources.displayMetrics.density
+            val sideMargin = calculateSideMargin(parentWidth, density)
+            val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+
+            if (params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+                return
+            }
+
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
+            bottomSheet.layoutParams = params
+        }
+
+        /**
+         * Returns the margin in pixels for each side, or 0 when the parent is not wider than the
+         * limit.
+         */
+        private fun calculateSideMargin(parentWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_SHEET_WIDTH_DP * density).roundToInt()
+
+            // Half of an odd excess is rounded up so the sheet never exceeds the limit.
+            return ((parentWidth - maxWidth + 1) / 2).coerceAtLeast(0)
+        }
     }
 }
